Several checks on the treadmill screens glue a few fields into one space-separated string and compare it whole, such as distance, calories and speed, or a compare row's name and steps. Others join two conditions with && inside one assertTrue. When one of these fails, the report does not say which field or condition was wrong. The glued form also cannot tell a space inside a field from the gap between two fields. Each field and each condition should be checked on its own, so a failure names the value that differs.

The treadmill tests often need to say that several labels on a screen hold certain values together. Today they do it by building one string: the text of each view, joined with " " by hand, compared against a literal such as "4.00 250 8.0" or "6000 5.00 310 7.5". The compare row does the same with two `TextView`s cast out of the row and their `getText()` results concatenated. Elsewhere, assertions like `assertTrue(url, url.contains("/sport_record/") && url.endsWith("&type=1"))` and `assertTrue(scanner.isFinishing() && shadowOf(camera).isReleased())` fold two separate facts into one boolean.

Both are the same awkward idiom: several independent expectations squeezed into one comparison, which throws away structure the test already has. I want each value and each condition to stand in its own slot, so the assertion matches what the test means.

The concatenation is weak in two ways. The first is the failure report. If calories came back as 260 instead of 250, JUnit's string comparison reports something like expected "4.00 2[5]0 8.0" but was "4.00 2[6]0 8.0". That is readable for three short fields, but for the four-field week line the reader has to count spaces to find which label is wrong. The second is subtler: the separator is not an escape. If the row's name view held "Fast 8" and its steps view held "000", the glued string would still be "Fast 8000" and the check would pass. The test would not notice that the values landed in the wrong views. For numbers that is unlikely, but names are free text, and a check that cannot tell these cases apart is looser than it looks.

The folded `&&` conditions have the first weakness in a worse form. When `assertTrue(scanner.isFinishing() && shadowOf(camera).isReleased())` fails, the report is a bare AssertionError with no message. Nobody can tell whether the scan screen kept running or the camera was never released, and those point at different bugs. The url and html checks at least pass the string as the message, but they still hide which of the two conditions did not hold.

For the field groups, the clearer idiom is to compare arrays. `assertArrayEquals` with `new String[] {"4.00", "250", "8.0"}` against the texts of kmdata, caldata and speeddata, read in that order, states the expectation directly. On a mismatch JUnit reports "arrays first differed at element [1]" and then the expected and actual element, so the differing view is named by position. It also compares element by element, so "Fast 8" plus "000" no longer passes as "Fast" plus "8000". The check gets stricter and loses nothing: every case that passed before with proper one-word fields still passes.

To produce those arrays I need a small way to read several views' texts at once. For a whole screen I will reuse the rig's `text(Activity, int)` helper, which the file already imports statically and calls everywhere, in a loop over the ids. I wrap each result in `String.valueOf`. That gives exactly the string the old concatenation produced, including "null" for a missing text, and it does not depend on `text` returning `String` rather than some other `CharSequence`. That it returns `String` is probably so, given the `"5000".equals(text(...))` comparisons, but the wrapper means I need not rely on it.

The compare row is not an activity. Its views sit inside a recycled item view, so the same helper cannot reach them. I will add a second overload that takes a `View` root and reads `((TextView) root.findViewById(id)).getText()` through `String.valueOf`, which is what the present cast-and-concatenate expression does for each view. `Activity` and `View` are unrelated types, so the two overloads never compete for a call. Both return `String[]` in the order of the ids given, which is the order the array literal is written in.

I considered a helper that joins the texts with spaces and keeps the string comparison. It would shorten the lines but keep both faults, so it gains little. I also considered one `assertEquals` per field. That is precise but turns the four-field week check into four near-identical lines. The array comparison keeps the group on one logical line and still points at the element that differs.

For the folded booleans the fix is simply to split them. The url check becomes two `assertTrue(url, ...)` calls, one for the "/sport_record/" segment and one for the "&type=1" ending, each still carrying the url as its message. The html check becomes two `assertTrue(html, ...)` calls, one for the row with 4.00 and 250 and one for the row with 7.00 and 450. The scanner check becomes `assertTrue(scanner.isFinishing())` followed by `assertTrue(shadowOf(camera).isReleased())`.

The order of evaluation does not change the result. With `&&`, the release was only checked when the screen was finishing, and now the finishing check fails first in the same case. When the screen is finishing, both are checked as before. Nothing about how often the shadow methods are called matters to the code under test, since `isFinishing` and `isReleased` only read state.

One edge to keep in mind is the ordering of reads relative to the activity's state. The old code read the texts inside the assertion, after the same awaits and idles that precede it now. The new code reads them at the same point, since `texts(...)` is evaluated as the assertion's argument. The week check still comes after the scroll and the 100 ms idle, and the compare row check still comes after the list has laid out. No reading moves earlier or later.

Another edge is the row lookup itself. `users.findViewHolderForAdapterPosition(0).itemView` stays exactly as it is. Only the reading of the two labels inside it changes form, so a missing view holder still fails the same way it does now.

The only new import is `assertArrayEquals` from `org.junit.Assert`, placed beside the other static assertion imports. `TextView`, `View` and `Activity` are already imported, and `String.valueOf` is in the standard library.

With these changes the tests pin down the same facts: latest run distance 4.00, calories 250, speed 8.0; the one faster user "Fast" with 8000 steps and my own "Me" with 5000; the week's 6000 steps, 5.00 km, 310 calories and 7.5 speed; the records url and both table rows; and the scanner both finishing and releasing the camera. Each is now asserted in a form where a failure says which part broke. The field checks also no longer accept values that merely concatenate to the right string.

@@ -1,6 +1,7 @@
 package com.android.ks.orange.sport;
 
 import static com.android.ks.orange.sport.SportRig.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,8 @@
 
         Activity treadmill = rig.tapOpen(rig.main(0), R.id.sport_treadmill);
         rig.await("latest run", () -> "5000".equals(text(treadmill, R.id.stepdata)));
-        assertEquals("4.00 250 8.0", text(treadmill, R.id.kmdata) + " " + text(treadmill, R.id.caldata) + " "
-                + text(treadmill, R.id.speeddata));
+        assertArrayEquals(new String[] {"4.00", "250", "8.0"},
+                texts(treadmill, R.id.kmdata, R.id.caldata, R.id.speeddata));
         assertEquals(DateUtils.formatDateTime(now - 60000), text(treadmill, R.id.time));
         assertEquals("You ran more than 50% of treadmill users", text(treadmill, R.id.all_score));
 
@@ -74,9 +75,8 @@
         rig.await("the list laid out", () -> !users.isLayoutRequested() && !users.hasPendingAdapterUpdates());
         assertEquals(1, users.getAdapter().getItemCount());
         View row = users.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Fast 8000", ((TextView) row.findViewById(R.id.tv_compare_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_compare_step)).getText());
-        assertEquals("Me 5000", text(compare, R.id.nickname) + " " + text(compare, R.id.step));
+        assertArrayEquals(new String[] {"Fast", "8000"}, texts(row, R.id.tv_compare_name, R.id.tv_compare_step));
+        assertArrayEquals(new String[] {"Me", "5000"}, texts(compare, R.id.nickname, R.id.step));
 
         // Past the end of the single run: the week page (this week's two runs).
         rig.await("week asked", () -> !rig.asked("/treadmill/week").isEmpty());
@@ -86,18 +86,20 @@
         once.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         rig.idle(100);
         assertEquals(View.VISIBLE, treadmill.findViewById(R.id.sv2).getVisibility());
-        assertEquals("6000 5.00 310 7.5", text(treadmill, R.id.stepdata1) + " " + text(treadmill, R.id.kmdata1) + " "
-                + text(treadmill, R.id.caldata1) + " " + text(treadmill, R.id.speeddata1));
+        assertArrayEquals(new String[] {"6000", "5.00", "310", "7.5"},
+                texts(treadmill, R.id.stepdata1, R.id.kmdata1, R.id.caldata1, R.id.speeddata1));
 
         // The history icon: the records page of treadmill runs (type "5").
         Activity records = rig.tapOpen(treadmill, R.id.actionbar_right);
         assertEquals("5", records.getIntent().getStringExtra("type"));
         com.tencent.smtt.sdk.WebView x5 = records.findViewById(R.id.web);
         String url = shadowOf((WebView) x5.getView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("/sport_record/") && url.endsWith("&type=1"));
+        assertTrue(url, url.contains("/sport_record/"));
+        assertTrue(url, url.endsWith("&type=1"));
         try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             String html = page.body().string();
-            assertTrue(html, html.contains("<td>4.00</td><td>250</td>") && html.contains("<td>7.00</td><td>450</td>"));
+            assertTrue(html, html.contains("<td>4.00</td><td>250</td>"));
+            assertTrue(html, html.contains("<td>7.00</td><td>450</td>"));
         }
 
         // Again without a network: the cached run, nothing asked.
@@ -165,7 +167,8 @@
             shadowOf(camera).invokePreviewCallback(frame(camera, null));
             assertFalse(scanner.isFinishing()); // no code in view: still scanning
             shadowOf(camera).invokePreviewCallback(frame(camera, code));
-            assertTrue(scanner.isFinishing() && shadowOf(camera).isReleased());
+            assertTrue(scanner.isFinishing());
+            assertTrue(shadowOf(camera).isReleased());
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
             Intent result = shadowOf(scanner).getResultIntent();
             assertEquals(code, result.getStringExtra(ScanActivity.EXTRA_RESULT));
@@ -184,6 +187,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         rig.close();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** The texts of several views on a screen, in the order of their ids. */
+    private static String[] texts(Activity screen, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = String.valueOf(text(screen, ids[i]));
+        }
+        return texts;
+    }
+
+    /** The texts of several text views within one row, in the order of their ids. */
+    private static String[] texts(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = String.valueOf(((TextView) row.findViewById(ids[i])).getText());
+        }
+        return texts;
     }
 
     /** The system makes the preview's surface; the camera the scan screen opened on it. */
